The WeChat login on the login landing screen is fragile. Tapping the WeChat row again while a login is running starts another authorization and another server check, which can open the binding or main screen twice. The loading dialog closes as soon as the platform profile arrives, so the slower server check runs with no indicator. A WeChat error or a cancel only closes the dialog and tells the user nothing. The flow should allow one login at a time, keep the indicator up until the server answers, and tell the user when WeChat authorization fails or is cancelled.

Today the WeChat row calls login(SHARE_MEDIA.WEIXIN, "90002"), and login hands an anonymous UMAuthListener to G7Application.mShareAPI.getPlatformInfo. onStart shows the loading dialog. onComplete cancels it at once, reads the uid and, if the uid is not empty, calls RequestDataUtils.isAuthFirst. The isAuthFirst listener then either sends the profile to BindingPhoneActivity (new uid) or stores the server session and opens MainActivity (known uid). onError and onCancel both just log and cancel the dialog.

I see three weaknesses in this, and they all come from the same place: nothing in the activity tracks that a WeChat login is in flight. The first is repeated taps. onViewClick calls login on every tap of rl_weixin_login, with no check. Two quick taps start two getPlatformInfo calls. If both complete, two isAuthFirst requests go out. Each answer runs the full success branch: finishAllActivity, then startActivity, so the binding screen or the main screen can open twice and the preferences are written twice.

The second is the gap in feedback. The dialog closes at the top of onComplete, before the server round trip. The part the user waits longest for runs with nothing on screen, and during that gap the WeChat row looks ready to tap again. That makes the first problem easier to hit.

The third is silence on failure. onError and onCancel only log and cancel the dialog. A user who backs out of WeChat, or whose authorization fails, sees the dialog vanish and the screen unchanged, with no hint whether to retry. The other failure paths in the same method already toast: the empty uid shows "调用失败" and getAuthFirStFail shows "网络无法连接，请确认后重试". So this is a real gap in the flow and not a style choice.

My plan is one boolean field, isWeixinLoginRunning. login sets it to true before calling getPlatformInfo. onViewClick leaves the WeChat case early while it is true. A single private method, endWeixinLogin, cancels the loading dialog and clears the flag. Every terminal outcome calls it: onError, onCancel, the empty-uid branch, getAuthFirst and getAuthFirStFail. onComplete no longer cancels the dialog when a uid is present, so the indicator stays up until the server answers.

I considered disabling rlWeixinLogin with setEnabled instead of keeping a flag. It would give a visual cue, but the flag is simpler. It does not depend on how the layout draws a disabled RelativeLayout, and the dialog already covers the screen. I also considered leaving the dialog logic in onComplete and opening a second dialog just before isAuthFirst. That would flicker between two dialogs and still leave two places to close it. One owner, endWeixinLogin, is easier to reason about.

The getAuthFirst callback is now a deep block of nested code inside two anonymous classes. With cleanup added at each exit it would get worse, so I split out its two branches. openBindingPhone holds the new-uid work: finishing all activities, building the bundle with nick_name, iconurl, source, uid and isFromRegist, starting BindingPhoneActivity, and saving weixin_avatar, authid and source. saveKnownLogin holds the known-uid work: finishing this activity, reading realname, phonenum, talkid, id and token, storing them under the same keys, setting weixin_login, saving the token in DenebRequest, binding the account on MPush, and opening MainActivity after finishAllActivity.

Both bodies move over unchanged, in the same order and with the same keys, so nothing a server or saved data depends on shifts. The only textual difference is the "login 第二次" log line. It now prints authid instead of data.get("uid"), which are the same value because authid is read from data.get("uid").

In getAuthFirst, endWeixinLogin runs before either branch. That order matters: both branches finish the activity, and closing the dialog first avoids dismissing a window whose activity is already going away. It is also the same moment the dialog used to be gone by under the old code, because onComplete had already cancelled it.

openBindingPhone keeps its check that data is not null and the uid is not empty, along with the "微信授权失败，请稍后重试" toast in the else branch. By the time it runs, the uid has already been checked in onComplete, so the else branch cannot fire in practice. I keep it so the moved code behaves exactly as before.

The new toasts follow the existing tone. onError shows "微信授权失败，请稍后重试", the same wording the file already uses for a failed WeChat authorization. onCancel shows "已取消微信登录", so the user knows the login stopped because they stopped it. Both toasts come after endWeixinLogin, so the dialog is gone before the message appears.

One edge case needs stating. If the Umeng SDK started an authorization and then never called any of onComplete, onError or onCancel, the flag would stay true and the WeChat row would ignore taps. That would last until the activity is recreated, because the field starts as false. The SDK probably always ends an authorization with one of those three callbacks; returning from WeChat with back is what produces onCancel. I accept this rather than resetting the flag in onResume. Returning from the WeChat app resumes this activity before onComplete arrives, so a reset there would reopen exactly the double-tap window I am closing.

The dialog is shown with its third argument true, which probably makes it cancelable. A user who dismisses it during the server check leaves the flag set until isAuthFirst answers, and then endWeixinLogin clears it. That is the behaviour I want: the request is still running, and a second one should not start.

Two worked examples. Under the present lines, two quick taps on the WeChat row give two getPlatformInfo calls. When both complete for a new uid, BindingPhoneActivity is started twice and "authid" is saved twice. Under the new lines, the first tap sets isWeixinLoginRunning, the second tap hits the early break in onViewClick, and exactly one BindingPhoneActivity starts. In the second example, the user backs out of WeChat authorization. Today onCancel logs "onCancel=====", the dialog closes, and nothing else happens. With the change, the dialog closes, the flag clears, "已取消微信登录" is shown, and a fresh tap starts a new login.

The register and phone-login entries are untouched, and the logout helper stays as it is. The header comment gains a sentence about single-flight logins and the new messages. The javadoc on login, which claimed that onComplete, onError and onCancel each cancel the dialog, is rewritten, because that stops being true. A test should pin down four things. A second click while a login runs does not call getPlatformInfo again. The dialog stays open until getAuthFirst or getAuthFirStFail runs. onError and onCancel each leave the flag false and show their toast. The stored preference keys and bundle extras are identical to today's for both the new-uid and the known-uid outcomes.

@@ -5,6 +5,8 @@
  * BindingPhoneActivity with its profile. A known uid has its server session stored in
  * SharedPreferences, DenebRequest and MPush before MainActivity opens. Every path ends by
  * finishing all activities through AppManager, so no earlier screen stays on the back stack.
+ * Only one WeChat login runs at a time: further taps are ignored until it ends, the loading
+ * dialog stays up through the server check, and a WeChat error or cancel is reported by a toast.
  */
 package com.g7.auto.mine.activity;
 
@@ -65,6 +67,12 @@
     @BindView(R.id.rl_top_view)
     RelativeLayout rlTopView;
 
+    /**
+     * True from the moment a WeChat login starts until its last callback has run, so repeated taps
+     * on the WeChat row do not open several authorization requests at once.
+     */
+    private boolean isWeixinLoginRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -100,6 +108,10 @@
                 startActivity(PhoneLoginActivity.class);
                 break;
             case R.id.rl_weixin_login:
+                // A second tap while a WeChat login is still running is ignored.
+                if (isWeixinLoginRunning) {
+                    break;
+                }
                 // The source string "90002" is passed unchanged to the server check and later
                 // stored under the "source" key.
                 login(SHARE_MEDIA.WEIXIN, "90002");
@@ -111,10 +123,12 @@
     }
 
     /**
-     * The loading dialog opened in onStart must be closed on every outcome, so onComplete, onError
-     * and onCancel each cancel it before doing anything else.
+     * The loading dialog opened in onStart stays up through the server check and is closed on
+     * every outcome by endWeixinLogin: onError, onCancel, an empty uid, and both results of
+     * isAuthFirst. The same call clears isWeixinLoginRunning so the WeChat row works again.
      */
     private void login(SHARE_MEDIA platform, final String source) {
+        isWeixinLoginRunning = true;
         G7Application.mShareAPI.getPlatformInfo(mContext, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -125,7 +139,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-                LoadingDialog.cancelDialogForLoading();
+                // The dialog stays open while the server decides whether this uid is new; it is
+                // closed in the isAuthFirst callbacks, or right away when the uid is empty.
                 // The platform uid is the identity sent to the server; an empty uid ends in a
                 // failure toast and no server call.
                 final String authid = data.get("uid");
@@ -136,75 +151,25 @@
                         @Override
                         public boolean getAuthFirst(boolean isFirst, Map<String, String> userInfo) {
                             Logger.e("isFirst====" + isFirst);
+                            // The dialog is closed before either branch finishes this activity.
+                            endWeixinLogin();
                             if (isFirst) {
-
-                                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                                    // All activities are finished before binding starts, so
-                                    // pressing back from the binding screen cannot return here.
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Logger.e("data==============" + data.toString());
-                                    Intent intent = new Intent(mContext, BindingPhoneActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The nickname, avatar, source and uid carry the platform
-                                    // profile to BindingPhoneActivity, and isFromRegist is set to
-                                    // true.
-                                    bundle.putString("nick_name", data.get("screen_name"));
-                                    bundle.putString("iconurl", data.get("iconurl"));
-                                    bundle.putString("source", source);
-                                    bundle.putString("uid", data.get("uid"));
-                                    bundle.putBoolean("isFromRegist", true);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // The avatar, authid and source are persisted because this
-                                    // activity and its callback data are gone once binding runs.
-                                    SharedPreferencesUtils.saveData(mContext, "weixin_avatar", data.get("iconurl"));
-                                    SharedPreferencesUtils.saveData(mContext, "authid", authid); //微信授权id
-                                    SharedPreferencesUtils.saveData(mContext, "source", source);
-                                } else {
-                                    ToastUtil.show("微信授权失败，请稍后重试");
-                                }
+                                openBindingPhone(data, authid, source);
                             } else {
-
-                                // This is a known uid: the server's userInfo supplies name, phone,
-                                // talk id, user id and token, and each is stored under its own
-                                // preference key.
-                                mContext.finish();
-                                String realname = userInfo.get("realname");
-                                String phonenum = userInfo.get("phonenum");
-                                String talkid = userInfo.get("talkid");
-                                String id = userInfo.get("id");
-                                String token = userInfo.get("token");
-                                // weixin_login is set to true to record that this session came
-                                // from WeChat rather than phone login.
-                                SharedPreferencesUtils.saveData(mContext, "weixin_login", true);
-                                SharedPreferencesUtils.saveData(mContext, "name", realname);
-                                SharedPreferencesUtils.saveData(mContext, "phone", phonenum);
-                                SharedPreferencesUtils.saveData(mContext, "talk_id", talkid);
-                                SharedPreferencesUtils.saveData(mContext, "uid", id);
-                                SharedPreferencesUtils.saveData(mContext, "token", token);
-                                SharedPreferencesUtils.saveData(mContext, "authid", authid);
-                                Logger.e("login 第二次  authid====" + data.get("uid"));
-                                SharedPreferencesUtils.saveData(mContext, "source", source);
-                                // The token goes to DenebRequest and the user id is bound on MPush
-                                // before switching screens, so requests and push use the new
-                                // account.
-                                DenebRequest.I.saveToken(token);
-                                MPush.I.bindAccount(id, null);
-                                // The back stack is cleared before MainActivity opens, so back
-                                // from the main screen cannot reach login.
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(MainActivity.class);
+                                saveKnownLogin(userInfo, authid, source);
                             }
                             return isFirst;
                         }
 
                         @Override
                         public void getAuthFirStFail() {
+                            endWeixinLogin();
                             ToastUtil.show("网络无法连接，请确认后重试");
                         }
                     });
 
                 } else {
+                    endWeixinLogin();
                     ToastUtil.show("调用失败");
                 }
 
@@ -214,18 +179,89 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Logger.e("onError=====" + t.toString());
-                LoadingDialog.cancelDialogForLoading();
+                endWeixinLogin();
+                ToastUtil.show("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.e("onCancel=====");
-                LoadingDialog.cancelDialogForLoading();
+                endWeixinLogin();
+                ToastUtil.show("已取消微信登录");
             }
 
 
         });
 
+    }
+
+    /**
+     * Closes the loading dialog and lets the WeChat row start a new login.
+     */
+    private void endWeixinLogin() {
+        LoadingDialog.cancelDialogForLoading();
+        isWeixinLoginRunning = false;
+    }
+
+    /**
+     * Sends a new uid to BindingPhoneActivity with its platform profile. All activities are
+     * finished before binding starts, so pressing back from the binding screen cannot return here.
+     */
+    private void openBindingPhone(Map<String, String> data, String authid, String source) {
+        if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
+            AppManager.getAppManager().finishAllActivity();
+            Logger.e("data==============" + data.toString());
+            Intent intent = new Intent(mContext, BindingPhoneActivity.class);
+            Bundle bundle = new Bundle();
+            // The nickname, avatar, source and uid carry the platform profile to
+            // BindingPhoneActivity, and isFromRegist is set to true.
+            bundle.putString("nick_name", data.get("screen_name"));
+            bundle.putString("iconurl", data.get("iconurl"));
+            bundle.putString("source", source);
+            bundle.putString("uid", data.get("uid"));
+            bundle.putBoolean("isFromRegist", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // The avatar, authid and source are persisted because this activity and its callback
+            // data are gone once binding runs.
+            SharedPreferencesUtils.saveData(mContext, "weixin_avatar", data.get("iconurl"));
+            SharedPreferencesUtils.saveData(mContext, "authid", authid); //微信授权id
+            SharedPreferencesUtils.saveData(mContext, "source", source);
+        } else {
+            ToastUtil.show("微信授权失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores the session of a known uid: the server's userInfo supplies name, phone, talk id, user
+     * id and token, and each is stored under its own preference key before MainActivity opens.
+     */
+    private void saveKnownLogin(Map<String, String> userInfo, String authid, String source) {
+        mContext.finish();
+        String realname = userInfo.get("realname");
+        String phonenum = userInfo.get("phonenum");
+        String talkid = userInfo.get("talkid");
+        String id = userInfo.get("id");
+        String token = userInfo.get("token");
+        // weixin_login is set to true to record that this session came from WeChat rather than
+        // phone login.
+        SharedPreferencesUtils.saveData(mContext, "weixin_login", true);
+        SharedPreferencesUtils.saveData(mContext, "name", realname);
+        SharedPreferencesUtils.saveData(mContext, "phone", phonenum);
+        SharedPreferencesUtils.saveData(mContext, "talk_id", talkid);
+        SharedPreferencesUtils.saveData(mContext, "uid", id);
+        SharedPreferencesUtils.saveData(mContext, "token", token);
+        SharedPreferencesUtils.saveData(mContext, "authid", authid);
+        Logger.e("login 第二次  authid====" + authid);
+        SharedPreferencesUtils.saveData(mContext, "source", source);
+        // The token goes to DenebRequest and the user id is bound on MPush before switching
+        // screens, so requests and push use the new account.
+        DenebRequest.I.saveToken(token);
+        MPush.I.bindAccount(id, null);
+        // The back stack is cleared before MainActivity opens, so back from the main screen cannot
+        // reach login.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(MainActivity.class);
     }
 
     /**
